In the check-in list, a student whose record has no sex is shown with the female icon, which states something the record does not say. A student whose attendance status is a code the list does not know gets an empty status, which looks the same as having no status at all. Rows should not mislead staff this way. With no sex recorded, no sex icon should appear and the row should keep its layout. An unrecognised, non-empty status should read 未知 in a neutral grey. Rows with known values, and rows with no status, should look as they do now.

The row makes two statements the data does not support. For the sex icon there is one check, `TextUtils.equals("1", bean.getSex())`, with a plain else. Since `TextUtils.equals` accepts null, a null or empty sex simply fails the comparison and falls into the branch that sets `icon_check_in_bluebooth_women`. Nothing crashes, so the fault is easy to miss: the row looks complete and is wrong.

The status label has the opposite fault. The text is cleared, and then a switch maps Y1 to Y5 to a word and a color. It has no default branch, so any other non-empty code leaves the label blank. A null or empty status skips the switch and also leaves it blank. Someone reading the list cannot tell "nothing recorded" from "something recorded that this screen does not understand", although the second case deserves a closer look.

Two concrete rows show the difference. A record with sex null and status "Y9" now gets the female icon and an empty status; afterwards it has no icon and the label reads 未知 in grey. A record with sex "1" and status "Y5" gets the male icon and 迟到 in 0xFFF3B03D both before and after, because neither of those paths changes its result.

For the sex I only treat null and empty as unknown. It is tempting to go further and accept just one exact code for female, but the present code never names such a code; it only names "1". If I guessed one and guessed wrong, every female student would lose her icon. So any other non-empty value still gets the second icon as it does today. If the server turns out to have a separate code meaning "not stated", that can be added once it is confirmed.

To take the icon away I use `INVISIBLE` and not `GONE`. The task wants the row to keep its layout, and an invisible view still occupies its space, so anything placed relative to it does not move from one row to the next. Clearing the background with a zero resource would be another route, but if the view takes its size from its background it could then collapse, which is the shift I want to avoid.

Recycling matters here more than in the present version. Today both branches set a background, so a reused holder is always overwritten. Once one outcome hides the view, the other outcomes have to show it again, or a student with a known sex would inherit the hidden icon of whoever used that holder before. So the visibility is set to `VISIBLE` for every non-empty value before the icon is chosen. This assumes that the icon is visible by default in the row layout, `item_rcv_check_in_total`, which the activity passes in. That is probably so, since nothing in the present sex code shows it, but it is worth a glance.

With three outcomes, the sex handling reads better as a small private method, `bindSex`, that takes the view and the value. The unknown case returns early there, which leaves the male and female choice in the same if and else as now. Doing the same early return inside `convert` would be fragile, because anything later bound after it would be skipped without notice. The constructor and the signature of `convert` stay as they are, so the activity that builds this adapter needs no change.

For the status, a default branch in the existing switch is the smallest fit. It only runs for non-empty codes, because the switch already sits inside the `TextUtils.isEmpty` check, so a missing status remains blank as the task asks. I considered displaying the raw code itself, but "Y9" means nothing to the person reading the list, while 未知 says plainly that the status is not understood. The branch must also set a color: the label is recycled, and without one it would carry over whatever the previous student had, for example the Y5 orange. 0xFF999999 is neutral and distinct from that.

Some comments become false and have to follow the code. The header says the sex view is set on both branches, the status comment explains the clearing by unmapped codes, and the one above the switch says any other code shows no text. The clearing itself is still needed, but now only for a null or empty status, so its comment should give that reason.

A test should bind one holder several times in a row, since that is where mistakes would show. Binding sex null and then "1" should give an invisible and then a visible icon with the male background; the reverse order should end invisible. Sex "" should behave like null, and another non-empty value should still give the female icon. For status, "Y5" then "Y9" should end with 未知 in grey, and "Y9" then null should end with empty text.

@@ -1,9 +1,9 @@
 /*
  * Binds each check-in student record to one list row: name and student id text, an avatar, a
- * colored attendance-status label, an optional remark line and a sex icon. The base quick adapter
- * calls convert once per visible row and passes the holder of a recycled view. For that reason the
- * photo, remark and sex views are set on both branches of their checks, and the status text is
- * reset before the switch.
+ * colored attendance-status label, an optional remark line and, when the sex is recorded, a sex
+ * icon. The base quick adapter calls convert once per visible row and passes the holder of a
+ * recycled view. For that reason the photo, remark and sex views are set on every branch of their
+ * checks, and the status text is reset before the switch.
  */
 package com.elnenix.tiyu.module.home.student.clubschedule.assistant;
 
@@ -35,7 +35,9 @@
     }
 
     /**
-     * Called by the base adapter for each row it binds, with the record shown at that row.
+     * Called by the base adapter for each row it binds, with the record shown at that row. A
+     * missing sex or status is left off the row, and a status code that is not known here is
+     * labelled as unknown, so the row never claims more than the record says.
      */
     @Override
     public void convert(@NonNull BaseViewHolder holder, CheckInBluetoothStudentListBean bean) {
@@ -53,12 +55,13 @@
         //显示状态
         TextView tvStatus = holder.getView(R.id.tv_check_in_book_student_status);
         String status = bean.getStatus();
-        // The text is cleared first because the switch below leaves it untouched for an unmapped
-        // code, and a recycled row would otherwise keep the previous student's label.
+        // The text is cleared first because a null or empty status skips the switch below, and a
+        // recycled row would otherwise keep the previous student's label.
         tvStatus.setText("");
         if (!TextUtils.isEmpty(status)) {
-            // Only Y1 to Y5 are mapped; any other code, or a null or empty status, shows no status
-            // text. Each color is a packed ARGB int as setTextColor takes it.
+            // Y1 to Y5 are mapped; any other code is shown as unknown, so it can be told apart
+            // from a record without a status, which stays blank. Each color is a packed ARGB int
+            // as setTextColor takes it.
             switch (status) {
                 case "Y1":
                     //Y1-正常到勤,
@@ -85,6 +88,11 @@
                     tvStatus.setText("迟到");
                     tvStatus.setTextColor(0xFFF3B03D);
                     break;
+                default:
+                    //未知状态
+                    tvStatus.setText("未知");
+                    tvStatus.setTextColor(0xFF999999);
+                    break;
             }
         }
 
@@ -101,11 +109,24 @@
         }
 
         //性别
-        ImageView ivSex = holder.getView(R.id.iv_check_in_book_student_sex);
-        // TextUtils.equals accepts null, so only the exact string "1" picks the first icon; null,
-        // empty or any other value gets the second. The icon is set as the view's background, not
-        // its image.
-        if (TextUtils.equals("1", bean.getSex())) {
+        bindSex((ImageView) holder.getView(R.id.iv_check_in_book_student_sex), bean.getSex());
+    }
+
+    /**
+     * Shows the icon for the recorded sex, or no icon when the record has none. The icon is set as
+     * the view's background, not its image.
+     */
+    private void bindSex(ImageView ivSex, @Nullable CharSequence sex) {
+        if (TextUtils.isEmpty(sex)) {
+            //未知
+            // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+            ivSex.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden for the previous student.
+        ivSex.setVisibility(View.VISIBLE);
+        // Only the exact string "1" picks the first icon; any other recorded value gets the second.
+        if (TextUtils.equals("1", sex)) {
             //男
             ivSex.setBackgroundResource(R.mipmap.icon_check_in_bluebooth_man);
         } else {
